The highlighted range button on the home screen can disagree with the sales chart. Tapping year and then week quickly lets a slow year answer replace the week data while week stays highlighted. When a range fails to load, the new button stays highlighted above the previous range's chart.

The highlight and the chart should agree once loading settles. A late answer for a range the user has left, whether data or failure, should have no effect, including no toast. If the current range fails to load, the highlight should return to the range still displayed. Pull-to-refresh must follow the same rule.

The highlight and the chart are driven by two things that never check each other. A tap on a range button restyles the buttons immediately and then calls getshuju, whose answer comes back later through a Response callback. In between, nothing records which range the user wants now or which range the chart is really showing. The button therefore reports an intention, while the chart reports whichever answer happened to arrive last.

The first way this goes wrong is ordering. Each call to getshuju posts its own request, and onSuccess in the present lines goes straight to parsing the payload. It knows its own tag, but it never asks whether that tag is still the selected one. If two requests are in flight and the older one finishes second, its data wins, and the button above it belongs to the other range.

Take a tap on year followed quickly by a tap on week. The buttons end on week. Suppose the week answer arrives first and the year answer after it. Under the present lines the week data is displayed and then overwritten by the year data, and the chart also scrolls to the current month, as the comment in the click handler says for "year". The user sees a year chart under a highlighted week button, and it stays that way until another load.

The second way is failure. In the present lines onFailure shows a toast and does nothing else, and the catch at the end of onSuccess does the same when the payload cannot be read. By then the tapped button is already highlighted. With week data on screen, a tap on year that fails leaves year highlighted over the week chart. The toast disappears after a moment, but the wrong label does not.

For ordering I number the requests. getshuju increments chartRequest and keeps its own value in a final local, and both callbacks return at once when that value is no longer the newest. In the example year gets 2 and week gets 3, assuming the counter starts from 0 and only the initial week load came before. The week answer matches and is displayed; the year answer compares 2 with 3 and is dropped, along with its scroll.

I considered comparing the tag with the selected range instead, since the tag is already captured by the callback. That handles year followed by week, but it cannot tell two requests for the same range apart, and a refresh while a week request is pending creates exactly that pair. An older week answer could then replace a newer one. A counter costs no more and covers both cases.

Dropping a late failure is deliberate as well. If the user has moved on from year to week, a toast saying that data could not be fetched would appear beside a week chart that loaded properly. It describes a request nobody is waiting for, so it goes the same way as late data. The failure of the newest request keeps its toast with the same text.

For failures I need to know what the chart holds, so shownRange records it. It is set to the tag as soon as the list has been parsed, before any view is touched. A payload that cannot be parsed leaves it at the earlier range, which is correct because the chart has not changed. An empty list counts as a successful answer: the chart is hidden for that range, and that range is what the screen now represents.

When the newest request fails, the highlight moves back to shownRange. With week displayed and year failing, the present lines end with year highlighted; the new ones show the toast and then highlight week again. The alternative would be to hide or empty the chart and leave year selected, but that throws away data that is still good because of what may be a brief network problem. Going back also makes another tap on year an obvious retry.

Restoring a highlight from a callback means styling a button by range rather than by tapped view. The three click cases each repeat the same reset, drawable and white text, so I gather that into highlightRange and let the cases use it. The drawables stay matched to their ranges, and the strings sent to the server, including "mouth", remain exactly as they are, since the server depends on them.

Refresh needs its order changed. At present onRefresh calls initData first and highlights week at the end, so a failure reported synchronously would restore the old range and then be overwritten by the week styling. I don't know that the client ever reports that early, but highlighting before the request removes the question. The refresh keeps its own home_sales_bg_btn_left background, because a change of look is not part of this problem. If year is displayed and the refreshed week load fails, year becomes highlighted again.

Two small conditions belong to the restore step. If the failed range equals shownRange, the highlight is already right, and restyling would only swap the refresh background for the tap one, so it does nothing. The styling also calls getResources, which throws when a fragment is no longer attached, and a network callback can easily outlive the screen. Checking isAdded keeps this new work in the failure path from introducing a crash there.

Before anything has loaded, shownRange is "week", the default range. If the first load fails and a tap on year fails too, the highlight returns to week, which is where it presumably stood before the tap. The counter is a plain int because the callbacks already write to views, so they probably run on the main thread; that is worth confirming in the client. The main screen creates this fragment with its no-argument constructor, and two initialised private fields leave that untouched.

A test should hold responses back and release them in a chosen order. Releasing week and then year after taps in the opposite order must leave week data and the week highlight, and a late year failure must leave both alone without a toast. A failed year request over week data must return the highlight to week, and an unreadable payload must do the same. A refresh from year should be checked twice, once succeeding and ending on week, once failing and ending on year.

@@ -6,7 +6,8 @@
  * broadcast request feeds the text banner. Clicks route through onViewClicked: range buttons
  * restyle themselves and reload the chart, the container views open other screens, and the message
  * container fetches counts before opening its screen. onRefresh repeats initData and resets the
- * range selection to week.
+ * range selection to week. Only the newest chart request may change the chart, and when it fails
+ * the highlight goes back to the range the chart still shows.
  */
 package com.solvirio.salesman;
 
@@ -96,6 +97,16 @@
      * DataSetChanged.
      */
     private List<IndexDataBean> indexDataBeans = new ArrayList<>();
+    /**
+     * Number of the newest chart request. An answer that carries an older number belongs to a
+     * request that has since been replaced, and is dropped.
+     */
+    private int chartRequest = 0;
+    /**
+     * Range whose data the chart shows, "week" until a first answer arrives. A failed request puts
+     * the highlight back on this range.
+     */
+    private String shownRange = "week";
 
     @Override
     public int getContentViewId() {
@@ -273,17 +284,13 @@
                 getMenDian();
                 break;
             case R.id.week_time_tv:
-                // intViewBg runs before the highlight so that exactly one range button ends up
-                // with white text on its drawable.
-                intViewBg();
-                week_time_tv.setBackgroundResource(R.drawable.home_qi_btn);
-                week_time_tv.setTextColor(getResources().getColor(R.color.white));
+                // The highlight is set before the request, because a failed request may move it
+                // back to the range the chart still shows.
+                highlightRange("week");
                 getshuju("week");
                 break;
             case R.id.a_month_time_tv:
-                intViewBg();
-                a_month_time_tv.setBackgroundResource(R.drawable.home_yue_btn);
-                a_month_time_tv.setTextColor(getResources().getColor(R.color.white));
+                highlightRange("mouth");
                 // The strings "week", "mouth" and "year" are sent as-is as the request's
                 // dataInterval value. Only "year" also triggers the scroll to the current month in
                 // getshuju.
@@ -291,18 +298,49 @@
 
                 break;
             case R.id.three_month_time_tv:
-                intViewBg();
-                three_month_time_tv.setBackgroundResource(R.drawable.home_nian_btn);
-                three_month_time_tv.setTextColor(getResources().getColor(R.color.white));
+                highlightRange("year");
                 getshuju("year");//三个月
                 break;
         }
     }
 
     /**
+     * Gives the button of the given range white text on its own drawable. intViewBg runs first so
+     * that exactly one range button ends up highlighted.
+     */
+    private void highlightRange(String range) {
+        intViewBg();
+        TextView button;
+        int background;
+        if ("year".equals(range)) {
+            button = three_month_time_tv;
+            background = R.drawable.home_nian_btn;
+        } else if ("mouth".equals(range)) {
+            button = a_month_time_tv;
+            background = R.drawable.home_yue_btn;
+        } else {
+            button = week_time_tv;
+            background = R.drawable.home_qi_btn;
+        }
+        button.setBackgroundResource(background);
+        button.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Called when the newest chart request fails. The chart still shows shownRange, so the
+     * highlight returns there, unless the failed range is that same one. A detached fragment has
+     * no resources to style with and is left alone.
+     */
+    private void restoreRange(String failedRange) {
+        if (isAdded() && !shownRange.equals(failedRange)) {
+            highlightRange(shownRange);
+        }
+    }
+
+    /**
      * Resets all three range buttons to the plain text color and passes 0 to
-     * setBackgroundResource, which removes the background. Callers then restyle the button that
-     * was tapped.
+     * setBackgroundResource, which removes the background. Callers then restyle the one button
+     * that is to be highlighted.
      */
     private void intViewBg() {
         week_time_tv.setTextColor(getResources().getColor(R.color.tv_color33));
@@ -316,6 +354,12 @@
 
     @Override
     public void onRefresh() {
+        // initData always reloads the week range, so the week button is highlighted to match,
+        // using the home_sales_bg_btn_left drawable. This comes before the requests, because a
+        // failed chart request may move the highlight back to the range still shown.
+        intViewBg();
+        week_time_tv.setBackgroundResource(R.drawable.home_sales_bg_btn_left);
+        week_time_tv.setTextColor(getResources().getColor(R.color.white));
         // All four requests start again; their results arrive asynchronously and are not awaited.
         initData();
         final SwipeRefreshLayout refresh = swipe_layout;
@@ -327,11 +371,6 @@
                 refresh.setRefreshing(false);
             }
         }, 1000);
-        // initData always reloads the week range, so the week button is re-highlighted here to
-        // match, using the home_sales_bg_btn_left drawable.
-        intViewBg();
-        week_time_tv.setBackgroundResource(R.drawable.home_sales_bg_btn_left);
-        week_time_tv.setTextColor(getResources().getColor(R.color.white));
 
     }
 
@@ -440,18 +479,31 @@
         // Loads the sales chart for one range tag, which goes in as dataInterval.
         Map<String, String> map = new HashMap<>();
         map.put("dataInterval", tag);
+        final int request = ++chartRequest;
         client.postHttp(getActivity(), "https://api.example/sales-center/front/home/amount", map, new Response() {
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                // A newer request has replaced this one, so its failure no longer matters.
+                if (request != chartRequest) {
+                    return;
+                }
                 ToastUtil.show(getActivity(), "获取数据失败");
+                restoreRange(tag);
             }
 
             @Override
             public void onSuccess(Object object) {
+                // Late data must not overwrite the range that was asked for after it.
+                if (request != chartRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
                     List<IndexDataBean> bean = JsonUtil.getAr(jsonObject.toString(), "datas", new TypeToken<List<IndexDataBean>>() {
                     });
+                    // Set only once the payload is parsed; an unreadable one leaves the chart as
+                    // it was. An empty list still counts as this range being shown.
+                    shownRange = tag;
                     // A null or empty list hides the chart, empties the shared list in place and
                     // notifies the adapter.
                     if (bean == null || bean.size() == 0) {
@@ -474,6 +526,7 @@
                     }
                 } catch (Exception e) {
                     ToastUtil.show(getActivity(), "获取数据失败");
+                    restoreRange(tag);
                 }
 
             }
